The search screen's tests check that a saved word appears in the history panel, but nothing tests tapping it. Repeating an earlier search is what the panel is for, so a tapped history word should be shown to search every result tab and bring up the results.

The class comment names two ways to start a search, a tapped hot word and Enter in the field. The history panel is a third, yet the check that closes the test just before aLoggedInUserKeepsAFoundDocument only asserts that the texts under flow_search_history contain 沟通. That proves the word is drawn, not that it does anything. If the history words lost their click handling, that assertion would still hold.

I want a case of its own rather than a tap added to the end of that test. By then 沟通 has probably already been searched there, so requests carrying that word could be in the server's log before the history is touched, and a wait on them could pass without the tap working. A separate case can save its own entry before the screen opens. I choose 执行力, which is not among the served hot words, so neither the hot panel nor an earlier search can account for requests with that name.

The outcome to pin down is a full search. With 执行力 saved at time 1000, a tap should produce requests whose searchName is 执行力 and whose searchType takes five distinct values, one per tab. Counting distinct types means a repeated request for one tab cannot stand in for a missing one: types seen twice on four tabs still count as 4, and the wait goes on. After that, search_ll should be GONE and search_result_ll VISIBLE. With the present assertions, a history word that ignores taps goes unnoticed; with the new case the wait for five types is never satisfied.

I leave out how many entries the history holds after the tap, because whether a repeated word is refreshed or stored again is a separate rule that still has to be checked. The screen probably already handles the tap, so I expect no change outside the tests. The class comment has to mention history words as well, or its account of how a search starts would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Tests the search screen against a local ApiServer. Each test starts with no saved history and
  * served answers for hot words and for both search endpoints, the latter read from resource files.
- * A search, by a tapped hot word or by Enter in the field, hides the search panel, sends one
- * request per result tab and saves the word to LitePal's SearchHistory. Tests check the pager's
+ * A search, by a tapped hot or history word or by Enter in the field, hides the search panel, sends
+ * one request per result tab and saves the word to LitePal's SearchHistory. Tests check the pager's
  * pages, the saved history, collecting a document, a second search, failed searches, an empty
  * search and the five-entry history limit.
  */
@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void aHistoryWordSearchesAllTabsAgain() throws Exception {
+        SearchHistory old = new SearchHistory();
+        // Not one of the served hot words, so only the history panel can offer it.
+        old.setSearchContent("执行力");
+        old.setSearchTime("1000");
+        old.save();
+        SearchActivity activity = open();
+
+        findText(activity.findViewById(R.id.flow_search_history), "执行力").performClick();
+        // Five distinct searchType values for this word, one per tab.
+        JobRig.await(() -> rig.server.received().stream().filter(r -> "执行力".equals(r.params.get("searchName")))
+                .map(r -> r.params.get("searchType")).distinct().count() == 5);
+        JobRig.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_ll).getVisibility());
+    }
+
+    @Test
     public void aLoggedInUserKeepsAFoundDocument() throws Exception {
         // A stored userId makes the collect request possible and is sent as user_id.
         SPUtils.put(app, "userId", "1001");
